A kitchen ticket that fails to reach its printer is given up after a single attempt, and the failure goes straight to the task callback. A short network drop or a busy printer therefore costs the kitchen a ticket until someone steps in. Let the application choose how many times a failed ticket is sent again, with a short pause before each new attempt, and report the failure only once those attempts are used up. Never resend a ticket that was already sent, or one whose printer link is misconfigured. Without that choice, printing must behave as it does today.

The pieces of a retry are already here, but they are not joined up. `print` carries a `tryCount`, its catch block passes `true` as the last argument of `handlePrintResult`, and the log line gets a "[重试]" tag when the count is above zero. Yet after logging, a result whose state is not 1 goes directly to the check on `getPrintFailCount()`, and the limit is a final field fixed at -1. So a send that throws is treated as final on its first attempt, and no caller can ask for anything else.

I want to make that limit settable and act on it in `handlePrintResult`, right after the log line. That is where the attempt number, the permission to retry and the failure notice come together, so a retry can be chosen before anything is reported. Each attempt still gets its own log entry, and calling `print` with `tryCount + 1` makes the existing tag mean something. A loop around the switch in `print` would also work, but it would leave the count and the flag as dead parameters and need its own logging.

The condition is `tryCount < maxTryCount`, so the setting counts attempts beyond the first. With the default of -1, the first failure compares 0 < -1, which is false. There is no wait, and the code falls through to the same failure check as now. Zero gives the same result. With 2, a printer that stays unreachable is tried at counts 0, 1 and 2. At the last one 2 < 2 is false, so the message from the third attempt is the one that continues to the failure check.

Take a network printer that refuses the first connection and accepts the second, with the limit at 2. Under the present lines the first exception leads to state 3, and if the task has no earlier failure, `invokeFail` runs. Under the new lines that exception is logged, the thread waits 1000 milliseconds, and `print` runs again with count 1. That attempt reports state 1 with "打印成功", and the early return means the first failure is never passed on.

The dangerous case is a duplicate ticket. The success call to `handlePrintResult` sits inside the same try as the send, so an exception from that handling also lands in the catch block, which today passes `true`. Once the flag has an effect, this would print a second copy of a ticket that was already sent. I therefore keep a local `allowRetry` that becomes false as soon as the switch completes, and pass it from the catch. Such an exception still ends as state 3, just as now. I prefer that to moving the success call out of the try, which would let the exception escape from `print`.

The default branch of the switch is the other case where a retry is pointless. An unsupported link way raises the "打印机配置错误" exception, and waiting cannot change the configuration, so that branch clears the flag before throwing. Results that already pass `false` for the permission never retry either.

The pause needs care because it holds up whichever thread is printing, so later tickets wait too. That is probably the queue's own worker, but this should be checked before the option is turned on. If the thread is interrupted during the wait, I restore the interrupt status and report the failure instead of trying again. Resending also covers every copy of the ticket, so a printer that fails halfway through several copies may repeat some. The setter's comment says so, and it is a good reason to keep retries off by default. The field becomes volatile because the setter may be called from a different thread than the one printing.

Existing callers queue tasks and check whether an id exists, and neither call changes. Tests should pin down one send and one failure notice at the default, three sends and one notice at a limit of 2 with a dead printer, and no failure notice when the second send succeeds. They should also cover a success callback that throws and an unknown link way, neither of which may cause a resend.

@@ -146,6 +146,8 @@
             if (AppContext.isDebug()) {
                 LogUtil.dTag("KitchenPrintManager", params.toString());
             }
+            // 仅发送失败时允许重试
+            boolean allowRetry = true;
             try {
                 // 连接方式：1 USB，2 网口，3 蓝牙
                 switch (printer.getLink_way()) {
@@ -177,8 +179,12 @@
                                 "打印机配置错误,连接目标: %s",
                                 printer.getLink_target_name()
                         );
+                        // 配置错误，重试也无法恢复
+                        allowRetry = false;
                         throw new SimpleException(err);
                 }
+                // 小票已发送，之后处理结果时抛出的异常不能导致重复打印
+                allowRetry = false;
                 //处理打印结果
                 handlePrintResult(task, tryCount, printer, params, 1, "打印成功", false);
             } catch (Throwable error) {
@@ -211,7 +217,7 @@
                     msg.append("打印失败: ");
                     msg.append(error.getMessage());
                 }
-                handlePrintResult(task, tryCount, printer, params, 3, msg.toString(), true);
+                handlePrintResult(task, tryCount, printer, params, 3, msg.toString(), allowRetry);
             }
         } else {
             handlePrintResult(task, tryCount, printer, params, 2, "没有打印数据内容", false);
@@ -230,6 +236,11 @@
         // Any tryCount above 0 tags the log line as a retry.
         String tryMsg = tryCount > 0 ? "[重试]" : "";
         LogUtil.d(String.format("后厨打印结果%s:%s", tryMsg, msg));
+        //还有剩余重试次数时重新打印，本次失败不通知
+        if (isAllowReTry && tryCount < maxTryCount && waitForRetry()) {
+            print(printer, task, printParams, tryCount + 1);
+            return;
+        }
         //失败的，仅首次失败时通知
         if (state != 1) {
             if (task.getPrintFailCount() == 0) {
@@ -300,7 +311,38 @@
         return instance;
     }
 
-    private final int maxTryCount = -1;
+    /**
+     * 设置打印失败后的最大重试次数，小于等于0时不重试(默认)。
+     * 重试会重新发送该小票的全部份数，失败前已打印出的份数可能重复。
+     *
+     * @param maxTryCount 首次打印之外的最大重试次数
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false，不再重试
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 最大重试次数，小于等于0时不重试
+     */
+    private volatile int maxTryCount = -1;
+
+    /**
+     * 重试间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL = 1000;
 
     private static volatile KitchenPrintManager instance;
 
